AutoSizeEditText takes its list of text sizes only from the integer array attribute, and that list is read once, while the view is being constructed. A screen that creates the view in code, or that needs other sizes after a mode switch, cannot supply them. Callers should be able to replace the sizes, given in sp, at any time. If a height is already known, the current text should be fitted to the new sizes straight away, and the text itself must never be replaced by this. An empty list should turn fitting off. Views configured through the attribute must behave as they do today.

The size list has a single source today. During construction, each value of the array attribute goes through TypedValue.applyDimension with COMPLEX_UNIT_SP and becomes a pixel key paired with -1. The header comment describes the same thing: the sizes come from the attribute, and only the line limits are recalculated later. A caller can therefore change the height after construction through setMaxTextHeight, but has no matching way to change the sizes.

That matters because the sizes are the main input to what this view does. If the view is created without the attribute, the list has nothing in it, and fitting returns early on textSizeToAvailableLines.isEmpty(). Supplying a height later does not help, since there is still no size to choose from. The missing piece is a public setter for the sizes, and I want it to behave like setMaxTextHeight wherever the two are comparable.

The setter takes an IntArray in sp, because that is exactly what the attribute holds. Accepting pixels would give the same list two units depending on where it came from. To keep the two routes identical, I move the sp conversion into one small private function that both the constructor and the setter call. It reads resources.displayMetrics from the view instead of going through attributesSet.resources. The attributes are obtained from the view's own context, so the metrics should be the same and the attribute route should produce the same keys as before.

Take a display with density 2 and font scale 1. An attribute holding 16 and 24 gives the keys 32 px and 48 px, both now and afterwards. Today those keys are fixed for the life of the view. With the setter, passing 30, 20 and 20 replaces them with 40 px and 60 px: the TreeMap sorts the keys, and the duplicate collapses into one entry, as it already does for the attribute.

The obvious last step would be to call autoFitText, but that is not safe here. As the header says, autoFitText replaces the text with the kept text when it overflows at the smallest size. That suits typing, where the kept text is the last version that fitted. It does not suit a change of configuration. Suppose the view is drawing at 40 px and the caller passes 20 and 30 sp at density 2. The current size is now exactly the new smallest size, and if the text overflows there, autoFitText swaps it for older text although the user has typed nothing.

So I split autoFitText at the point where it checks for a missing height or an empty list. Everything from that check onwards only stores the current text as the kept text and chooses a size, so it can become a private function that takes the text as a parameter. autoFitText ends by calling it and behaves as it does now, while the setter calls it directly and bypasses the branch that restores text. Adding a flag parameter to autoFitText would also work, but it would expose an internal distinction on a public method that other code probably calls.

The order inside the setter is important. The new keys have to be in the field before recomputeTextSizeMap runs, because that function builds the limits from the keys it finds there. The limits in turn have to be ready before fitting reads them. When maxTextHeight is still -1, the setter stores the sizes with -1 and stops, and the first setMaxTextHeight call then calculates the limits and fits the text. This means callers can supply the sizes and the height in either order.

Two inputs need a deliberate decision. If the new keys equal the current ones, the setter returns without refitting, just as setMaxTextHeight ignores an unchanged height. Comparing the key sets means that order and duplicates do not count as a change. An empty array is accepted and leaves an empty map, so fitting returns early and the current text size stays where it is. I prefer that to throwing, because the class already tolerates having no sizes. I do not check for zero or negative sizes, since the attribute route does not check for them either.

Two comments would otherwise become out of date. The header has to mention the second source of sizes, and it should say that autoFitText is what restores the kept text, since the new path never does. The comment on maxTextHeight lists the functions that treat -1 as unknown, and the setter belongs in that list.

Tests should cover both call orders and check that they end at the same text size. They should also check that getBiggestTextSize reports the largest new size in pixels, and that an empty array leaves textSize alone. The most important case starts with overflowing text at a size equal to the new smallest one, and asserts that the text is unchanged after the call. A final case should pass the same sizes in a different order and confirm that onTextSizeChanged does not fire.

@@ -1,11 +1,11 @@
 /*
  * An EditText that picks its text size from a configured list, choosing the largest size at which
  * the current text fits the lines available for a given height. The sizes come from an integer
- * array attribute, read as sp and converted to pixels. setMaxTextHeight, or a later typeface
- * change, turns each size into a line limit from font metrics, and autoFitText does nothing until
- * that has happened. When the text overflows even at the smallest size, it is replaced with the
- * kept text instead of being shrunk further. Callbacks report text size changes and the release of
- * the Back key.
+ * array attribute or from setTextSizes, read as sp and converted to pixels. setMaxTextHeight, or a
+ * later change of typeface or sizes, turns each size into a line limit from font metrics, and
+ * autoFitText does nothing until that has happened. When the text overflows even at the smallest
+ * size, autoFitText replaces it with the kept text instead of shrinking it further. Callbacks
+ * report text size changes and the release of the Back key.
  */
 package com.fenriro.sdk.core.ui.widget
 
@@ -39,8 +39,8 @@
     AppCompatEditText(CONTEXT, attri, R.attr.editTextStyle) {
 
     /**
-     * -1 means no height is known yet; autoFitText, setTypeface and setMaxTextHeight all treat it
-     * that way.
+     * -1 means no height is known yet; autoFitText, setTypeface, setMaxTextHeight and setTextSizes
+     * all treat it that way.
      */
     private var maxTextHeight = -1
     /**
@@ -76,13 +76,7 @@
                     .map {
                         // Each value is a size in sp; 16 sp at density 2 and font scale 1 gives 32
                         // px, and equal sizes collapse into one key.
-                        val textSize = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_SP,
-                            it.toFloat(),
-                            attributesSet.resources.displayMetrics
-                        )
-
-                        textSize to -1
+                        spToPixels(it) to -1
                     }
                     .toMap()
             )
@@ -133,7 +127,15 @@
             }
         }
 
-        // the view has not been measured yet
+        applyFittingTextSize(text)
+    }
+
+    /**
+     * Keeps the given text and applies the text size that fits it; unlike autoFitText, it never
+     * replaces the text.
+     */
+    private fun applyFittingTextSize(text: Editable) {
+        // the view has not been measured yet, or there are no sizes to choose from
         if (maxTextHeight == -1 || textSizeToAvailableLines.isEmpty()) return
         emptyText = text.toString()
 
@@ -298,6 +300,35 @@
         }
     }
 
+    /**
+     * Replaces the configured text sizes; each value is in sp, as in the array attribute. Once a
+     * height is known the current text is fitted to the new sizes, and it is never replaced: text
+     * that fits none of them is shrunk further. An empty array turns fitting off and leaves the
+     * current text size as it is.
+     */
+    fun setTextSizes(sizesSp: IntArray) {
+        val newSizes: TreeMap<Float, Int> = TreeMap(sizesSp.map { spToPixels(it) to -1 }.toMap())
+        // The same sizes in another order, or with duplicates, do not refit.
+        if (newSizes.keys == textSizeToAvailableLines.keys) return
+
+        textSizeToAvailableLines = newSizes
+        // Without a height the limits stay at -1 until setMaxTextHeight supplies one.
+        if (maxTextHeight == -1) return
+
+        textSizeToAvailableLines = recomputeTextSizeMap(maxTextHeight)
+        // autoFitText could restore older text here when the current size is the new smallest one.
+        text?.let { applyFittingTextSize(it) }
+    }
+
+    /**
+     * Converts a size in sp to pixels with the view's display metrics.
+     */
+    private fun spToPixels(size: Int): Float = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP,
+        size.toFloat(),
+        resources.displayMetrics
+    )
+
     fun setMaxTextHeight(maxTextHeight: Int) {
         // -1 and an unchanged height are ignored, so repeated calls with the same height do not
         // refit.
